Booting only works when the mod's classes sit in plain folders. If they come from a packaged jar, boot dies with an unclear file-system error. If the package is not found at all, boot quietly loads nothing and main crashes later on the empty spawn-egg tab. Jar classes should load, and a missing mod should fail at once with a clear message.

Today modClasses asks the class loader for every resource root that holds the mod's package path and turns each URL straight into a Path with Path.of(folder.toURI()). That only works for file: URLs. When the classes sit inside a jar, the URI looks like jar:file:/…/mod.jar!/com/altaro/yaricksplushies. No file system serves such a URI until one is opened for it, so Path.of throws FileSystemNotFoundException, which says nothing about the mod. At the other extreme, when getResources finds nothing, the loop just returns an empty list. Boot then builds no @Mod class and posts every event to a bus with no listeners. main only finds out at TABS.get(CreativeModeTabs.SPAWN_EGGS).get(0), with an IndexOutOfBoundsException.

For jars I open a zip file system for the jar: URI before walking it and close it in a finally once the walk is done. Closing it early is safe because Class.forName goes through the class loader, not through this file system. The rest of the walk already copes. Relativizing against the root inside the jar gives entity/PelucheEntity.class, and file.getFileSystem().getSeparator() is "/" there. So the dotted name is still entity.PelucheEntity. I could skip non-file URLs instead, but that would just move the failure to the empty-mod case.

For the empty case, boot counts the @Mod classes it builds and throws an IllegalStateException naming MOD_PACKAGE when the count is zero. booted is already true at that point, so, as the existing comment says, a second call returns at once. With the mod on the class path as usual, there is one @Mod class, and boot, main and the tests behave exactly as now.

One edge remains. If something else already opened a file system for the same jar, newFileSystem throws FileSystemAlreadyExistsException. That is probably rare in this host, and it still fails loudly. A test should run modClasses over a jar holding the package and expect the same class names as the folder layout. It should also check that boot throws when the package is missing.

@@ -5,7 +5,10 @@
 import com.altaro.yaricksplushies.entity.PelucheEntity;
 import com.mojang.authlib.GameProfile;
 
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -75,12 +78,19 @@
         // constructors attach their listeners to the bus. The second pass registers the client
         // subscribers.
         List<Class<?>> modClasses = modClasses();
+        int mods = 0;
         for (Class<?> type : modClasses) {
             if (type.isAnnotationPresent(Mod.class)) {
                 // A @Mod class must have a public (IEventBus, ModContainer) constructor, or
                 // getConstructor throws and boot fails.
                 type.getConstructor(IEventBus.class, ModContainer.class).newInstance(modBus, new ModContainer());
+                mods++;
             }
+        }
+        // Without a @Mod class no listener is attached and every event below would do nothing,
+        // so boot fails here rather than leaving the creative tabs empty.
+        if (mods == 0) {
+            throw new IllegalStateException("No @Mod class found under " + MOD_PACKAGE);
         }
         for (Class<?> type : modClasses) {
             EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
@@ -106,13 +116,17 @@
         modBus.post(new RegisterMenuScreensEvent());
     }
 
-    /** The classes under the mod's package, from each folder on the class path that holds it. */
+    /** The classes under the mod's package, from each folder or jar on the class path that holds it. */
     private static List<Class<?>> modClasses() throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         // getResources gives every class-path root that holds the package path, so classes from
-        // each such folder are collected.
+        // each such folder or jar are collected.
         for (URL folder : Collections.list(ExampleHost.class.getClassLoader().getResources(MOD_PACKAGE.replace('.', '/')))) {
-            Path root = Path.of(folder.toURI());
+            URI uri = folder.toURI();
+            // A package inside a jar has a jar: URI, which no file system serves until one is
+            // opened for it; Path.of would otherwise throw FileSystemNotFoundException.
+            FileSystem jar = uri.getScheme().equals("jar") ? FileSystems.newFileSystem(uri, Map.of()) : null;
+            Path root = Path.of(uri);
             try (Stream<Path> files = Files.walk(root)) {
                 for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
                     // Turns a relative path into a dotted name. For example,
@@ -123,6 +137,12 @@
                     // initialize is false, so loading a class here runs no static initializer;
                     // that waits until the class is first used.
                     classes.add(Class.forName(MOD_PACKAGE + "." + name.substring(0, name.length() - 6), false, ExampleHost.class.getClassLoader()));
+                }
+            } finally {
+                // The classes are loaded through the class loader, not this file system, so it can
+                // be closed as soon as the walk ends.
+                if (jar != null) {
+                    jar.close();
                 }
             }
         }
